The stored "last location" ignores recency. Whenever any sensor fix has ever been saved, getLastLocation returns it, even if the user has since moved the map camera somewhere else. Features that seed themselves from this value, such as area downloads and the trip picker's starting center, can then open at a position the user left long ago. The store already receives a clock but never uses it. The last location should be whichever of the sensor fix and the map camera center was saved most recently. Values saved before this change should resolve as they do today.

Today getLastLocation is a strict priority chain. It asks getLastSensorLocation for the stored fix and returns it whenever both floats are nonzero. Only when that yields null does it look at the map camera center. The two sources are written independently: setLastSensorLocation is called from many screens whenever a location arrives, and setLastMapLocation stores the camera center and zoom. Nothing records when either write happened. Once a single fix has been stored, the map center can never win, however recent it is.

The constructor already takes a Clock and throws it away. That is the natural source of write times. Stamping each write gives getLastLocation what it needs to pick the fresher position, without changing how either position itself is stored.

I keep a private final clock field and a small helper that turns clock.now() into epoch milliseconds. kotlin.time.Instant exposes toEpochMilliseconds. A long in shared preferences is the simplest stamp to store and compare. setLastSensorLocation writes a new key, "com.cyrolix.bikeapp.default_location_time", next to its two floats. setLastMapLocation writes LAST_MAP_TIME, but only inside the existing center != null branch. A call that only carries a zoom does not move the stored center, so it must not make that center look newer than it is. Both stamps go into the same editor and the same apply as the coordinates they describe, so a reader never sees a new position with an old stamp within one process.

The map key is public like its three siblings, because it belongs to the same family of map keys. The sensor stamp key stays private, because the sensor coordinate keys are plain literals in this class rather than exported constants. Existing keys and their float encoding stay untouched. Old saved data therefore reads exactly as before, and the new keys simply default to 0 when absent.

That default carries the compatibility rule. A stamp of 0 means the value was written before stamping existed. The comparison is a strict "map time greater than sensor time", so installs with no stamps at all compare 0 against 0 and keep returning the sensor fix, just as today. If a stamped map position later joins an old unstamped fix, the map wins. That is correct, because the unstamped fix is necessarily older than anything written since. Ties in the same millisecond also favour the sensor fix, which preserves the old precedence where the order cannot be told.

The map center only counts as a candidate when a real map position is stored. getLastMapLocation cannot tell me that, because it quietly swaps in the fallback coordinates whenever either float is 0.0. A fallback center must never beat a real fix just because a stamp happens to exist. So I add a private hasStoredMapLocation that applies the same "both nonzero" rule to the raw floats. Once that check passes, getLastMapLocation().getCenter() returns the stored position, and I build the SimpleSerializableLocation from it the same way the existing map branch does. When there is no sensor fix, the rest of the chain runs unchanged, including the substituted fallback.

I considered a simpler rule: drop the sensor fix once it is older than some fixed age. That only invents a threshold, and it still ignores whether the map is any fresher. Comparing the two stamps needs no magic number and answers the actual question of which position the user saw last. I also expose getLastSensorLocationTime and getLastMapLocationTime as public getters. They are cheap, they let callers and tests inspect the stamps, and they keep the comparison in getLastLocation readable.

An example makes the difference concrete. Say a fix at lat 52.37, lon 4.90 is saved at time 1000. The user then pans the map to lat 48.2, lon 16.37, and the camera is saved at time 5000. Today getLastLocation returns roughly 52.37, 4.90, widened from the stored floats. With stamps, 5000 is greater than 1000, so it returns the map center at about 48.2, 16.37. If the order is reversed, with the map saved at 1000 and the fix at 5000, the fix wins as before. For data written by an older build, both stamps read 0 and the fix still wins.

Some edge cases remain. A wall clock that jumps backwards can make a newer write look older. The damage is limited to picking the other stored position, never an unset one, which I can accept. A map write with a center where either coordinate is exactly 0.0 gets stamped, but hasStoredMapLocation rejects it, so it cannot override a fix. getLastMapLocation behaves exactly as before, because it ignores the new key. For a caller that saves the camera and then the sensor fix in quick succession, as the intro flow probably does, the fix gets an equal or later stamp and keeps winning.

Several comments become false and need mending. The file header must describe the recency rule and the clock stamping instead of a fixed order. The note in setLastMapLocation about null fields must say that a null center also leaves the map stamp in place. The remark in getLastSensorLocation about moving on to the map camera still holds for the null case, so it stays.

For tests, I want a controllable Clock whose now() I can set between writes. Then I can pin down four cases: map saved after the fix wins, fix saved after the map wins, equal stamps keep the fix, and unstamped legacy values keep the fix. I also want a zoom-only setLastMapLocation to leave LAST_MAP_TIME unchanged. Existing tests pass Clock.System. Back-to-back writes there may share a millisecond and fall into the tie rule, which is probably what they already expect.

@@ -1,8 +1,11 @@
 /*
  * Stores and restores two locations as floats in shared preferences: the last sensor fix and the
- * last map camera center with its zoom. getLastLocation tries the sensor fix first, then the map
- * camera center, then fixed fallback coordinates. A stored latitude or longitude of exactly 0.0
- * counts as unset. Writers use apply, so new values can be read at once and reach disk later.
+ * last map camera center with its zoom. Each position write also stores the time of the write,
+ * taken from the injected clock. getLastLocation returns whichever of the sensor fix and the map
+ * camera center was saved more recently, keeping the sensor fix on a tie or when no time was
+ * stored; with no sensor fix it uses the map camera center, then fixed fallback coordinates. A
+ * stored latitude or longitude of exactly 0.0 counts as unset. Writers use apply, so new values
+ * can be read at once and reach disk later.
  */
 package com.cyrolix.bikeapp.preferences;
 
@@ -26,17 +29,32 @@
     public static final String LAST_MAP_LAT = "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_LAT";
     public static final String LAST_MAP_LON = "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_LON";
     public static final String LAST_MAP_ZOOM = "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_ZOOM";
+    /**
+     * Epoch milliseconds of the last stored map center; 0 when it was saved before times were kept.
+     */
+    public static final String LAST_MAP_TIME = "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_TIME";
+    private static final String LAST_SENSOR_TIME = "com.cyrolix.bikeapp.default_location_time";
     public static final LocationPreferences$Companion Companion = new LocationPreferences$Companion();
     public final SharedPreferences preferences;
+    private final Clock clock;
 
     public LocationPreferences(SharedPreferences sharedPreferences, Clock clock) {
         this.preferences = sharedPreferences;
+        this.clock = clock;
     }
 
     public final LatLonLocation getLastLocation() {
         // A null here means no sensor fix was stored, or one of its coordinates was 0.0.
         LatLonLocation lastSensorLocation = getLastSensorLocation();
         if (lastSensorLocation != null) {
+            // A map center saved after the fix wins. A time of 0 means the value predates time
+            // stamping, so two unstamped values keep the old order and the sensor fix wins ties.
+            if (hasStoredMapLocation() && getLastMapLocationTime() > getLastSensorLocationTime()) {
+                Point mapCenter = getLastMapLocation().getCenter();
+                if (mapCenter != null) {
+                    return new SimpleSerializableLocation(mapCenter.latitude(), mapCenter.longitude());
+                }
+            }
             return lastSensorLocation;
         }
         Point center = getLastMapLocation().getCenter();
@@ -85,18 +103,40 @@
         return null;
     }
 
+    /** Epoch milliseconds of the last stored sensor fix, or 0 when none was stamped. */
+    public final long getLastSensorLocationTime() {
+        return this.preferences.getLong(LAST_SENSOR_TIME, 0L);
+    }
+
+    /** Epoch milliseconds of the last stored map center, or 0 when none was stamped. */
+    public final long getLastMapLocationTime() {
+        return this.preferences.getLong(LAST_MAP_TIME, 0L);
+    }
+
+    // Same unset rule as getLastMapLocation, but without substituting the fallback center.
+    private boolean hasStoredMapLocation() {
+        return this.preferences.getFloat(LAST_MAP_LAT, 0.0f) != 0.0f
+                && this.preferences.getFloat(LAST_MAP_LON, 0.0f) != 0.0f;
+    }
+
+    private long currentTimeMillis() {
+        return this.clock.now().toEpochMilliseconds();
+    }
+
     public final void setLastMapLocation(CameraOptions cameraOptions) {
         cameraOptions.getClass();
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.getClass();
         Point center = cameraOptions.getCenter();
         // A null center or null zoom leaves the earlier stored value in place, while the other
-        // fields are still written in the same apply.
+        // fields are still written in the same apply. The map time moves only with the center, so
+        // a zoom-only write does not make an older center look recent.
         if (center != null) {
             // The cast from double to float keeps about seven significant digits, which is a step
             // of roughly 4e-6 degrees near 50 degrees.
             edit.putFloat(LAST_MAP_LAT, (float) center.latitude());
             edit.putFloat(LAST_MAP_LON, (float) center.longitude());
+            edit.putLong(LAST_MAP_TIME, currentTimeMillis());
         }
         Number zoom = cameraOptions.getZoom();
         if (zoom != null) {
@@ -112,6 +152,7 @@
         edit.getClass();
         edit.putFloat("com.cyrolix.bikeapp.default_latitude", (float) latLonLocation.getLat());
         edit.putFloat("com.cyrolix.bikeapp.default_longitude", (float) latLonLocation.getLon());
+        edit.putLong(LAST_SENSOR_TIME, currentTimeMillis());
         edit.apply();
     }
 }
